When a terrain download ends in a failure, the action that records the failure leaves the terrain-downloading flag as it was. Clearing the flag takes a second action with its own coroutine, so the state can say that a download failed and is still running. Whoever creates a failure action should be able to ask for it to end the download too, with the failure and the cleared flag appearing together and both changes logged. This should be opt-in: actions created as they are today, from Kotlin or Java, must keep their current behaviour.

The two failure cases of `TerrainLaunchAction` each do one thing. Index 3 copies the owner's state with `lastLoadFailure = LoadFailure.NO_CONNECTION`, and the `else` case does the same with `LoadFailure.DOWNLOAD_FAILED`. Neither copy mentions `isDownloadingTerrain`, so the flag keeps whatever value it had before. Only index 2 sets it to false.

Take a state with `isDownloadingTerrain = true` and an action with index 4. After its coroutine runs, the state holds `DOWNLOAD_FAILED` and `isDownloadingTerrain` is still true. Correcting that needs an index 2 action, which launches a separate coroutine and makes a separate write. Between the two writes the state contradicts itself, and if the index 2 action is never invoked it stays that way. A screen that reads both fields would probably show a progress indicator beside a failure message.

Invoking the index 2 action next to the failure action is possible already, but it cannot close that gap. Whichever runs first, there are two writes. If the flag is cleared first, the state briefly says that nothing is downloading and carries no new failure, which looks like a normal finish. The two values have to go into one assignment, and the failure cases are the place where that assignment is made.

I don't want to clear the flag on every failure. The module registers index 3 as `onError` and index 4 as `onCancelled`, and from this class alone I can't tell whether every such event really ends a download. A no-connection event might, for example, arrive while a retry is pending. So the choice belongs to whoever constructs the action, and I add a Boolean constructor parameter, `endsDownload`, that defaults to false. Extra index values would be a worse fit, because every value outside 0 to 3 already means a download failure and an existing caller may pass any of them.

In both failure cases I first build `failed`, the copy with the new `lastLoadFailure`. The assignment to `owner.state.value` then takes `failed.copy(isDownloadingTerrain = false)` when `endsDownload` is true, and `failed` itself otherwise. The state is read once and written once either way. With the example above and `endsDownload = true`, index 4 turns `isDownloadingTerrain = true` into a state that holds `DOWNLOAD_FAILED` and false from the same write. With the default, the result is what it is now: `DOWNLOAD_FAILED` and true.

Logging has to follow, because each state change in this class is logged after it is written. The failure message stays first with its text unchanged. When `endsDownload` is true, the message that index 2 uses for the cleared flag comes after it. Three cases now need that message, so I move the call into a small private function, `logDownloadEnded`, and index 2 calls it too. Its text and category don't change, so anyone searching the log for the end of a download finds it whichever action caused it.

Existing construction has to keep working. The module passes two arguments from Kotlin, and the default covers that at source level. A default alone would not leave a two-argument constructor for Java code, so I put `@JvmOverloads` on the constructor. Handlers written in Java already hold these actions and call `invoke()`, which keeps its signature. No registration passes the new argument yet. Before one does, it still has to be checked which events also trigger the index 2 action, though a repeated clear would only write false again and log a second time.

Two edge cases need no extra code. If the flag is already false when a failure action with `endsDownload = true` runs, the write leaves it false and the message is still logged, just as index 2 logs without checking the old value. If `endsDownload` is passed with index 0, 1 or 2, it has no effect. I state that in the header comment rather than reject the combination, since the class accepts any index today without complaint.

A test should start from a state with `isDownloadingTerrain = true` and run index 3 and index 4, each with and without `endsDownload`. It should pin `lastLoadFailure` in all four runs, and the flag as false only where the option is set. A further check should record the successive states and confirm that none of them pairs the new failure with a true flag when the option is on. Index 2 deserves a check that it still clears the flag and logs its message once.

@@ -4,7 +4,8 @@
  * the owner's scope and returns at once. Index 0 runs POI handling, 1 and 2 set and clear the
  * terrain-downloading flag, 3 records a no-connection failure, and any other value records a
  * download failure. The four state branches copy the current state, write it back and then log the
- * change.
+ * change. With endsDownload set, the two failure branches also clear the terrain-downloading flag
+ * in that same write and log both changes. Indices 0, 1 and 2 ignore endsDownload.
  */
 package app.rentaria
 
@@ -14,9 +15,12 @@
 import fennerex.models.LoadFailure
 import kotlinx.coroutines.launch
 
-class TerrainLaunchAction(
+class TerrainLaunchAction @JvmOverloads constructor(
     private val owner: FenneRexModule,
     private val index: Int,
+    // For a failure that is also the end of the download. Off by default, which leaves the flag as
+    // it is until an action with index 2 clears it.
+    private val endsDownload: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Indices outside 0..3, negatives included, reach the else branch and count as a download
@@ -38,39 +42,59 @@
             2 -> {
                 owner.scope.launch {
                     owner.state.value = owner.state.value.copy(isDownloadingTerrain = false)
-                    MapHelpers.logInfo(
-                        AppLogger.instance,
-                        "⬇️ [PFModule] isDownloadingTerrain = false",
-                        LogCategory.FenneRexSdk,
-                    )
+                    logDownloadEnded()
                 }
             }
             3 -> {
                 owner.scope.launch {
-                    owner.state.value =
+                    val failed =
                         owner.state.value.copy(
                             lastLoadFailure = LoadFailure.NO_CONNECTION,
                         )
+                    // A single write, so the failure and the cleared flag appear together.
+                    owner.state.value =
+                        if (endsDownload) {
+                            failed.copy(isDownloadingTerrain = false)
+                        } else {
+                            failed
+                        }
                     MapHelpers.logInfo(
                         AppLogger.instance,
                         "📡 [PFModule] lastLoadFailure = NO_CONNECTION (offline)",
                         LogCategory.FenneRexSdk,
                     )
+                    if (endsDownload) logDownloadEnded()
                 }
             }
             else -> {
                 owner.scope.launch {
-                    owner.state.value =
+                    val failed =
                         owner.state.value.copy(
                             lastLoadFailure = LoadFailure.DOWNLOAD_FAILED,
                         )
+                    // A single write, as for index 3.
+                    owner.state.value =
+                        if (endsDownload) {
+                            failed.copy(isDownloadingTerrain = false)
+                        } else {
+                            failed
+                        }
                     MapHelpers.logInfo(
                         AppLogger.instance,
                         "⚠️ [PFModule] lastLoadFailure = DOWNLOAD_FAILED",
                         LogCategory.FenneRexSdk,
                     )
+                    if (endsDownload) logDownloadEnded()
                 }
             }
         }
     }
+
+    private fun logDownloadEnded() {
+        MapHelpers.logInfo(
+            AppLogger.instance,
+            "⬇️ [PFModule] isDownloadingTerrain = false",
+            LogCategory.FenneRexSdk,
+        )
+    }
 }
